The third level of the filter popup always jumps back to the first subdistrict or station when its data is set again. This happens even if the user had picked another row, so the popup can highlight one place while the last search event reported a different one. The owning view also cannot ask which id is highlighted. Callers should be able to read the highlighted id and to restore an earlier choice by id, without firing the click listener or a new search event. Moving the highlight should work even when the affected rows are not on screen.

Today the adapter keeps the highlight in two ways. mSelectedPosition holds the chosen row. tlastHolder holds the ViewHolder that was last drawn as selected. A tap stores holder.getLayoutPosition() in mSelectedPosition and calls setClickItem. setClickItem marks the tapped holder and clears tlastHolder, unless that holder sits at the same layout position. When a row is bound, it is highlighted if its position equals mSelectedPosition and cleared otherwise. setListData swaps the list and the type and sets mSelectedPosition back to 0.

That reset is where the gap is. The owning view calls setListData(thirdList, type) whenever it refills the third level. It has no way to say "the user had chosen station 103, keep it", and no way to ask what is highlighted now. Take a station list with ids 101, 102 and 103. The user taps the third row, so mSelectedPosition becomes 2, and the adapter posts a sticky RentSearchFristListBean carrying id 103. When the popup is refilled with the same list, mSelectedPosition is 0 again. The popup then shows 101 as chosen while the search still runs on 103.

Restoring by id means the adapter has to move the highlight to a row that may have no holder on screen. The current mechanism cannot do that. setClickItem needs the holder that gains the highlight, and tlastHolder is simply whatever holder was drawn last. A programmatic selection has neither. So I rewrite selection around the position alone. mSelectedPosition stays the single source of truth. A new private selectPosition method stores the new position and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. The RecyclerView then redraws those rows whether they are visible now or later. tlastHolder and setClickItem go away. The unused lastHolder field stays where it is.

I could keep tlastHolder and add a second code path for programmatic selection. That would leave two sources of truth that can disagree. A holder that has been recycled to show another row is exactly the kind of thing that makes them drift. Driving everything from the position is simpler, and full binding already reads the position.

A plain notifyItemChanged makes the default item animator crossfade the row into a new holder. That flickers on a simple highlight change. To avoid it, I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the highlight is redrawn on the existing holder. Any other case falls through to the super call, which reaches the usual full bind. The click listener attached during the full bind stays on the holder, because a payload bind does not touch it.

Drawing the highlight moves into a small bindSelection helper that sets t_name selected and tLeftLine visible, or clears both. The full bind path uses it with position == mSelectedPosition, and so does the payload path. The look of a highlighted row does not change: the name is selected and the left line is visible. A cleared row still gets INVISIBLE, not GONE.

The tap handler keeps its order. It first updates the selection, then calls holder.getPosition() as before, then calls onThirdItemClick with the bound id, then posts the sticky event. The position is still read at tap time with getLayoutPosition, so the existing comment about following moved rows still holds. The difference is that a NO_POSITION result, from a holder caught in the middle of layout, no longer gets stored as -1 in mSelectedPosition. The tap still reports and posts as before. selectPosition also ignores positions outside the list and returns early when the target is already selected. Tapping the highlighted row again therefore keeps it highlighted, just as setClickItem's same-position check did, and it still fires the listener and the event.

For the ids, I add a private getIdAt that follows the same type rule as binding. When mType is 0 it casts to SubdistrictsBean and reads getSubdistrict_id; otherwise it casts to StationsBean and reads getStation_id. Binding and lookup then cannot disagree about which id a row carries.

getSelectedId returns getIdAt(mSelectedPosition) when that position lies inside the list. Otherwise it returns a public constant NO_ID of -1, for example when the list is empty. Subdistrict and station ids come from the dictionary and are probably positive, so -1 should not collide. I say in its comment what it means. setSelectedId walks the rows and selects the first whose id matches, then returns true. If nothing matches, it leaves the selection untouched and returns false. I considered falling back to row 0, but that would silently override a highlight the caller may want to keep. Returning false lets the caller decide.

setSelectedId deliberately calls neither OnThirdItemListener nor EventBus. It restores state the caller already knows. Posting another sticky event would restart the search for no reason.

setListData keeps its behaviour: it sets the type and the list, resets to row 0 and does not notify. The owning view calls it with two arguments and gets exactly what it gets today. Its comment gains a sentence pointing to restoring by id afterwards. The header comment at the top of the file says a tap "clears the highlight on the previously highlighted holder". That stops being true, so I reword it to describe rebinding the row that loses the highlight and to mention reading and restoring the id.

Order of calls matters a little. A caller will probably call setListData, then setSelectedId, then its own refresh. setSelectedId issues notifyItemChanged before the caller's notifyDataSetChanged. The full rebind that follows reads mSelectedPosition, so what gets drawn is correct either way. I expect the later data-set change to supersede the pending item changes, but that still has to be checked against the owning view's refresh.

With the same three stations, after refilling, setSelectedId(103) returns true, mSelectedPosition becomes 2, and rows 0 and 2 get the selection payload. getSelectedId then returns 103. setSelectedId(999) returns false and row 2 stays highlighted. On an empty list, getSelectedId returns -1 and setSelectedId returns false without notifying anything.

A test should cover several cases. A tap on row 2 moves getSelectedId from the first id to the third. setListData brings it back to the first id. setSelectedId restores the third id without invoking the listener. An unknown id returns false and keeps the current selection. With type 0, the lookup uses subdistrict ids rather than station ids. Tapping the already highlighted row should still invoke the listener once and leave getSelectedId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the third level of a filter popup: with type 0 the list holds subdistricts, otherwise
- * metro stations, and each row shows the item's name. A tap highlights the row, clears the
- * highlight on the previously highlighted holder, reports the item's id to OnThirdItemListener and
- * posts a sticky RentSearchFristListBean of type and id on EventBus. mSelectedPosition remembers
- * the highlighted row across rebinding and is reset to the first row when new data is set.
+ * metro stations, and each row shows the item's name. A tap highlights the row, rebinds the row
+ * that loses the highlight, reports the item's id to OnThirdItemListener and posts a sticky
+ * RentSearchFristListBean of type and id on EventBus. mSelectedPosition remembers the highlighted
+ * row across rebinding and is reset to the first row when new data is set; a caller can read the
+ * highlighted id and restore an earlier choice by id without firing the listener or the event.
  */
 package com.seltevik.heyzhima.ui.renting.adapter;
 
@@ -34,6 +35,14 @@
      */
     protected List mListData = new ArrayList();
     private String TAG = "BasePopWindowAdapter";
+    /**
+     * Returned by getSelectedId when no row is highlighted, for instance when the list is empty.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Payload that asks a bound row to redraw only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View mView;
@@ -78,14 +87,9 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Row 0 is highlighted as the default choice until another row is clicked. Rebinding
-        // restores the highlight only on the selected position.
-        if (position == mSelectedPosition) {
-            setClickItem(holder);
-        } else {
-            holder.t_name.setSelected(false);
-            holder.tLeftLine.setVisibility(View.INVISIBLE);
-        }
+        // Row 0 is highlighted as the default choice until another row is clicked or selected by
+        // id. Rebinding draws the highlight only on the selected position and clears it elsewhere.
+        bindSelection(holder, position == mSelectedPosition);
 
         if (0 == mType) {
             RentBasicDict.DistrictBean.SubdistrictsBean bean = (RentBasicDict.DistrictBean.SubdistrictsBean) mListData.get(position);
@@ -98,6 +102,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ThirdPopWindowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the row keeps its holder, its click
+        // listener and its text, and does not flash the change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     protected void setOnListtener(final ViewHolder holder, final int Id, final int mType) {
 
         // No click listener is attached when mOnThirdItemListener is null at bind time, so a
@@ -108,9 +123,12 @@
                 public void onClick(View v) {
 
                     // Reads the position at tap time rather than at bind time, so the stored
-                    // selection follows rows that have moved.
-                    mSelectedPosition = holder.getLayoutPosition();
-                    setClickItem(holder);
+                    // selection follows rows that have moved. A holder without a position is
+                    // being laid out and leaves the selection as it is.
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
 
 
                     holder.getPosition();
@@ -123,27 +141,31 @@
     }
 
     private ViewHolder lastHolder;
-    /**
-     * The holder that carries the highlight now; setClickItem uses it to clear the previous
-     * highlight.
-     */
-    private ViewHolder tlastHolder;
     private int mSelectedPosition = 0;
 
-    private void setClickItem(ViewHolder holder) {
-
-        holder.t_name.setSelected(true);
-        holder.tLeftLine.setVisibility(View.VISIBLE);
-
-        // Skips clearing when the previous holder sits at the same position, so tapping the
-        // highlighted row again keeps it highlighted.
-        if (tlastHolder != null && tlastHolder.getLayoutPosition() != holder.getLayoutPosition()) {
-            tlastHolder.t_name.setSelected(false);
-            tlastHolder.tLeftLine.setVisibility(View.INVISIBLE);
-
-        }
-
-        tlastHolder = holder;
+    /**
+     * Draws or clears the highlight on one holder.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.t_name.setSelected(selected);
+        holder.tLeftLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows that lose and gain it, whether or not
+     * they have a holder on screen. Selecting the highlighted row again, or a position outside the
+     * list, changes nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -156,9 +178,46 @@
     }
 
 
+    /**
+     * Reads the subdistrict or station id of a row, following the same type rule as binding.
+     */
+    private int getIdAt(int position) {
+        if (0 == mType) {
+            return ((RentBasicDict.DistrictBean.SubdistrictsBean) mListData.get(position)).getSubdistrict_id();
+        }
+        return ((RentBasicDict.MetroBean.StationsBean) mListData.get(position)).getStation_id();
+    }
+
+    /**
+     * Returns the subdistrict or station id of the highlighted row, or NO_ID when no row is
+     * highlighted.
+     */
+    public int getSelectedId() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return NO_ID;
+        }
+        return getIdAt(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose id matches, for instance to restore an earlier choice after
+     * setListData. Fires neither OnThirdItemListener nor EventBus. Returns false and keeps the
+     * current highlight when no row matches.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getIdAt(i) == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListData(List listData, int type) {
         // Does not notify, so the caller must refresh; list and type must be set together, since
-        // binding casts by type. The selection returns to row 0.
+        // binding casts by type. The selection returns to row 0; a caller that wants to keep an
+        // earlier choice restores it by id afterwards.
         mType = type;
          mListData = listData;
         mSelectedPosition = 0;
